A claim on a missing block is permanent once claimBlock hands it out. If the caller then fails to store that block's pieces, nothing can undo the claim. Later deliveries of the same hash are dropped, and once the other blocks arrive isComplete still turns true. The plan also cannot say what is still missing at a given moment, so a retry cannot ask for just the remainder.

Callers need a way to give back a failed claim so the hash can be claimed again. They also need to ask which blocks, manifest indices and piece counts are still unclaimed, or already claimed, without disturbing deliveries in flight.

Today each unique block's state in the claimed array is either EMPTY (0) or 1. claimBlock finds the block through the slot table, moves it from EMPTY to 1 with compareAndSet and increments delivered. Nothing ever moves a block back, so the claim is one-way. The listener that claims a block goes on to fetch its piece count and write each piece index. If that write fails, the block stays claimed forever. Every later delivery of the same hash gets NONE, and isComplete compares delivered with blockCount, so it becomes true once every other block is claimed. It reports a completion that never happened for the failed block.

Take a manifest [A, B, A, C, B] with index 3 received. Four indices are missing, and there are two unique blocks: A is block 0 with pieces 0 and 2, and B is block 1 with pieces 1 and 4. Offsets are [0, 2, 4]. Suppose the delivery of A is claimed and its write fails. With the present lines, a second delivery of A returns NONE. After B is claimed, isComplete is true, yet indices 0 and 2 were never stored, and the plan has no way to say so.

The fix has two halves that serve one purpose: letting a sync recover from a partial failure. The first half is a release that hands a claim back. The second half is a set of read-only views of what is claimed and what is outstanding. With both, a caller can retry a redelivery inside the same plan, or build a follow-up plan from the received set joined with the claimed pieces. Under the new lines, the example goes as follows. releaseBlock(0) returns true and delivered drops to 0. outstandingPieces is {0, 1, 2, 4}. After B is claimed, claimedPieces is {1, 4}, and joined with the original {3} that gives {1, 3, 4}. A plan created from it would have two missing indices and one unique block. outstandingPieceCount is 2 and outstandingHashes holds one copy of A's 32 bytes.

The naive release would compareAndSet from CLAIMED to EMPTY and then decrement delivered. That ordering has a race. As soon as the block is EMPTY, another delivery can claim it and increment delivered before the releasing thread decrements, so delivered could briefly reach blockCount + 1. Then outstandingBlocks would go negative and isComplete, which tests equality, could flicker false for a reason unrelated to progress.

I avoid that with a third state, RELEASING (2). The release moves CLAIMED to RELEASING, decrements delivered, and only then sets EMPTY. claimBlock only claims from EMPTY, so nobody can claim during the decrement. Because claimBlock increments after its compareAndSet, delivered never exceeds the number of non-EMPTY blocks, and that never exceeds blockCount. A delivery that arrives during the short RELEASING window gets NONE, exactly as if the claim were still held. The next delivery after the release succeeds.

I considered a different shape: split claiming from completing, so that delivered only counts blocks whose writes finished. That would change what isComplete means to the syncer, which checks isComplete after deliveries and expects claims to count. The listener would also have to call a new completion step. Keeping claimBlock's counting as it is and adding an explicit give-back leaves every existing caller's results untouched.

releaseBlock returns a boolean rather than throwing when the block is not claimed, because a release racing another release is benign. It still range-checks the index with Objects.checkIndex, as pieceCountOf does, so an empty plan throws IndexOutOfBoundsException for any index. The doc comment states the remaining hazard plainly. A caller must release each successful claim at most once, because a stale second release could undo a fresh claim by someone else. The plan cannot tell claims apart without tokens, and adding tokens would change claimBlock's return type.

checkClaimed now tests for CLAIMED instead of "not EMPTY". Without releases only EMPTY and CLAIMED occur, so pieceCountOf and pieceIndexAt behave exactly as before for current callers, with the same IllegalStateException text. A block mid-release reads as unclaimed, which matches what the views report for it. isClaimed uses the same CLAIMED test.

The piece views need a size for the BitSet, and the plan did not keep the manifest length. So the private constructor gains a manifestSize parameter and both calls in create pass total. That covers the empty plan and the trimmed one; the empty plan has blockCount 0, so both piece sets come back empty and outstandingHashes is an empty list. A shared helper, collectPieces, walks the blocks and sets every piece index of blocks on the requested side.

The helper reads each block's state exactly once. A block's pieces therefore all land on the same side even if a claim or release happens mid-scan. Every view is a point-in-time snapshot per block, not a global one, and the doc comments say "at this moment". claimedBlocks and outstandingBlocks read delivered, which can lag a just-won claim by one increment. With the RELEASING ordering it can never exceed blockCount, so outstandingBlocks is never negative. That matters because outstandingHashes uses outstandingBlocks only as a capacity hint for its ArrayList.

outstandingHashes returns fresh 32-byte copies made by a new copyHash helper with Arrays.copyOfRange. Handing out blockData itself would let a caller corrupt the packed table that findSlot and the hash list view rely on. The copies are in block order, which is first-seen manifest order. The result is wrapped with List.copyOf so it cannot be changed. The import of ArrayList is the only new dependency; everything else is from java.util already in use.

Several comments become stale and need mending. The class header gains a sentence on releasing and on the outstanding views. The EMPTY comment now notes that a released block is EMPTY again. The claimBlock comment now speaks of moving from EMPTY to CLAIMED and says a released block can be claimed anew. The empty-plan comment in create now also says nothing is ever outstanding. The isComplete comment now says "at this moment" and warns that a release can make it false again.

Tests should pin down the following. Claiming, releasing and reclaiming the same hash yields the same block number, and delivered ends at one claim. A second release returns false and leaves delivered unchanged. pieceCountOf throws IllegalStateException after a release. For the [A, B, A, C, B] example, claimedPieces and outstandingPieces are disjoint and their union is {0, 1, 2, 4}. outstandingPieceCount agrees with outstandingPieces' cardinality. A returned outstanding hash can be mutated without affecting a later claimBlock. A stress test with threads claiming and releasing should never observe outstandingBlocks below zero or claimedBlocks above blockCount.

@@ -4,10 +4,14 @@
  * first-seen order, packs their bytes into one array, indexes them in a linear-probing table, and
  * groups the manifest indices sharing each hash with an offset array. claimBlock finds a delivered
  * hash and atomically marks it claimed; pieceCountOf and pieceIndexAt answer only for claimed
- * blocks. The hash list view re-checks each hash against the packed copy on every read.
+ * blocks. releaseBlock hands a claim back when its pieces could not be stored, so a later
+ * delivery of the same hash can claim it again, and the claimed and outstanding views report,
+ * per manifest index, per hash or as counts, which blocks are unclaimed at the moment of the
+ * call. The hash list view re-checks each hash against the packed copy on every read.
  */
 package ApplicationFramework.contentsync;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.ConcurrentModificationException;
@@ -24,9 +28,18 @@
   static final int NONE = -1;
   /**
    * Table entries hold block + 1, so zero marks an empty slot; in claimed it marks an unclaimed
-   * block.
+   * block, including one whose claim was released.
    */
   private static final int EMPTY = 0;
+  /**
+   * The claimed value of a block whose delivery a caller holds until it is released.
+   */
+  private static final int CLAIMED = 1;
+  /**
+   * The claimed value of a block between the start and end of releaseBlock: neither claimable
+   * nor counted as claimed, so delivered can drop before the block becomes EMPTY again.
+   */
+  private static final int RELEASING = 2;
   private static final int INITIAL_SLOTS = 1_024;
   private static final int MAX_BLOCKS = 4_194_304;
   /**
@@ -49,15 +62,20 @@
   private final AtomicIntegerArray claimed;
   private final AtomicInteger delivered = new AtomicInteger();
   private final List<byte[]> blockHashes;
+  /**
+   * Size of the manifest hash list given to create; every piece index lies below it.
+   */
+  private final int manifestSize;
 
   private BlockPlan(byte[][] blockHashes, byte[] blockData,
       int blockCount, int[] slotTable, int[] pieceOffsets,
-      int[] pieceIndices) {
+      int[] pieceIndices, int manifestSize) {
     this.blockData = blockData;
     this.blockCount = blockCount;
     this.slotTable = slotTable;
     this.pieceOffsets = pieceOffsets;
     this.pieceIndices = pieceIndices;
+    this.manifestSize = manifestSize;
     claimed = new AtomicIntegerArray(blockCount);
     this.blockHashes = new BlockHashList(blockHashes, blockData, blockCount);
   }
@@ -76,10 +94,11 @@
       receivedCopy.clear(total, receivedCopy.length());
     }
     int missing = total - receivedCopy.cardinality();
-    // The empty plan has no table, so claimBlock returns NONE and isComplete is true at once.
+    // The empty plan has no table, so claimBlock returns NONE, isComplete is true at once and
+    // nothing is ever outstanding.
     if (missing == 0) {
       return new BlockPlan(new byte[0][], new byte[0], 0,
-          new int[0], new int[] {0}, new int[0]);
+          new int[0], new int[] {0}, new int[0], total);
     }
 
     var firstSeen = new byte[missing][];
@@ -148,7 +167,7 @@
     byte[] exactUniqueData = exactDataLength == uniqueData.length
         ? uniqueData : Arrays.copyOf(uniqueData, exactDataLength);
     return new BlockPlan(exactFirstSeen, exactUniqueData, uniqueCount,
-        slots, offsets, pieces);
+        slots, offsets, pieces, total);
   }
 
   List<byte[]> blockHashes() {
@@ -164,9 +183,10 @@
       return NONE;
     }
     int block = findSlot(blockHash, blockData, slotTable);
-    // Only the caller that moves a block from EMPTY to 1 gets its number; repeat or concurrent
-    // deliveries of that hash get NONE, so delivered counts each unique block once.
-    if (block == NONE || !claimed.compareAndSet(block, EMPTY, 1)) {
+    // Only the caller that moves a block from EMPTY to CLAIMED gets its number; repeat or
+    // concurrent deliveries of that hash get NONE while the claim stands, so delivered counts
+    // each unique block once. A released block is EMPTY again and can be claimed anew.
+    if (block == NONE || !claimed.compareAndSet(block, EMPTY, CLAIMED)) {
       return NONE;
     }
     delivered.incrementAndGet();
@@ -189,14 +209,103 @@
     return pieceIndices[pieceOffsets[blockIndex] + pieceIndex];
   }
 
-  /// Whether every initially missing block has been claimed.
+  /// Hands back a claim whose pieces could not be stored.
+  ///
+  /// The block becomes unclaimed, so the next delivery of its hash claims it
+  /// again and [#isComplete] turns false until then. Returns false, changing
+  /// nothing, when the block is not claimed. Each successful [#claimBlock]
+  /// must be released at most once: a second release of the same claim could
+  /// undo a later caller's fresh claim of that block.
+  boolean releaseBlock(int blockIndex) {
+    Objects.checkIndex(blockIndex, blockCount);
+    // Passes through RELEASING so delivered drops before the block becomes claimable; a
+    // delivery racing the release then cannot raise delivered above blockCount.
+    if (!claimed.compareAndSet(blockIndex, CLAIMED, RELEASING)) {
+      return false;
+    }
+    delivered.decrementAndGet();
+    claimed.set(blockIndex, EMPTY);
+    return true;
+  }
+
+  /// Whether a block is claimed at this moment.
+  boolean isClaimed(int blockIndex) {
+    Objects.checkIndex(blockIndex, blockCount);
+    return claimed.get(blockIndex) == CLAIMED;
+  }
+
+  /// Number of unique blocks claimed at this moment.
+  ///
+  /// May lag a claim that is still finishing by one, but never exceeds
+  /// [#blockCount].
+  int claimedBlocks() { return delivered.get(); }
+
+  /// Number of unique blocks not claimed at this moment; never negative.
+  int outstandingBlocks() { return blockCount - delivered.get(); }
+
+  /// Manifest indices of blocks claimed at this moment, as a new set.
+  ///
+  /// Joined with the received set given to [#create], it gives the received
+  /// set for a follow-up plan covering only what is still outstanding.
+  BitSet claimedPieces() {
+    return collectPieces(true);
+  }
+
+  /// Manifest indices of blocks not claimed at this moment, as a new set.
+  BitSet outstandingPieces() {
+    return collectPieces(false);
+  }
+
+  /// Number of manifest indices whose block is not claimed at this moment.
+  int outstandingPieceCount() {
+    int count = 0;
+    for (int block = 0; block < blockCount; block++) {
+      if (claimed.get(block) != CLAIMED) {
+        count += pieceOffsets[block + 1] - pieceOffsets[block];
+      }
+    }
+    return count;
+  }
+
+  /// Copies of the hashes of blocks not claimed at this moment, in block
+  /// order, which is first-seen manifest order.
+  ///
+  /// The list cannot be changed; changing a returned array does not affect
+  /// the plan.
+  List<byte[]> outstandingHashes() {
+    var hashes = new ArrayList<byte[]>(outstandingBlocks());
+    for (int block = 0; block < blockCount; block++) {
+      if (claimed.get(block) != CLAIMED) {
+        hashes.add(copyHash(block, blockData));
+      }
+    }
+    return List.copyOf(hashes);
+  }
+
+  /// Whether every initially missing block is claimed at this moment.
+  ///
+  /// A released block makes this false again until it is claimed once more.
   boolean isComplete() { return delivered.get() == blockCount; }
 
   private void checkClaimed(int block) {
     Objects.checkIndex(block, blockCount);
-    if (claimed.get(block) == EMPTY) {
+    if (claimed.get(block) != CLAIMED) {
       throw new IllegalStateException("Hash delivery has not been claimed");
     }
+  }
+
+  private BitSet collectPieces(boolean wantClaimed) {
+    var pieces = new BitSet(manifestSize);
+    for (int block = 0; block < blockCount; block++) {
+      // Reads each block's state once, so all of its pieces land on the same side even if a
+      // claim or release happens during the scan.
+      if ((claimed.get(block) == CLAIMED) == wantClaimed) {
+        for (int i = pieceOffsets[block]; i < pieceOffsets[block + 1]; i++) {
+          pieces.set(pieceIndices[i]);
+        }
+      }
+    }
+    return pieces;
   }
 
   private static byte[] checkBlockHash(byte[] hash, int index) {
@@ -246,6 +355,14 @@
   }
 
   /**
+   * A fresh copy of block's 32 hash bytes, so callers never hold the packed array.
+   */
+  private static byte[] copyHash(int block, byte[] data) {
+    int offset = block * 32;
+    return Arrays.copyOfRange(data, offset, offset + 32);
+  }
+
+  /**
    * A null or non-32-byte hash never matches; BlockHashList uses this to verify reads.
    */
   static boolean hashMatches(byte[] hash, int block, byte[] data) {
